Cards have no place for actions at the bottom, so callers that want a trailing row of buttons add it as ordinary body content. Any body node added afterwards then lands below those buttons. Cards need a footer row that stays last, whatever is added later.

Right now `Card` knows two regions. The title constructor builds a header, and the header is the first child. `add()` appends every node to the end of the children with `getChildren().addAll(nodes)`. The header keeps its place because it is added first. Nothing keeps a trailing region last. A caller that wants buttons at the bottom has to add them as body and make sure nothing is added after them. The settings cards probably do this: they add form rows in a loop and then add a message and a reset button. That works only because of the order of those calls.

I want a footer that mirrors the header actions slot. It is a right-aligned `HBox` with spacing 8 and a `card-footer` style class, so the stylesheet can add a divider or spacing. It is created lazily the first time it is used. Calling it again replaces the controls with `setAll`, the same way `headerActions()` does. A footer also makes sense on a card built with the no-argument constructor, so unlike `headerActions()` it should not throw there. Creating the row lazily keeps untitled, flush cards free of an empty trailing box that would still take spacing.

For the footer to stay last, `add()` has to insert before it once it exists. I look up the footer's index and insert each node at increasing positions. This keeps the body nodes in the order they were passed, and `getChildren().addAll(int, Collection)` would need an extra import for no real gain. If the footer is missing from the children, for example because a caller removed it through `getChildren()`, the index is -1. In that case `add()` falls back to plain appending rather than throwing. When no footer exists, `add()` behaves exactly as it does today, so existing callers are unaffected.

Here is an example. `new Card("T").footer(b).add(x, y)` gives the children [header, x, y, footer]. Today the nearest equivalent, `add(b)` followed by `add(x, y)`, gives [header, b, x, y]. On an untitled card, `new Card().add(x).footer(b).add(y)` gives [x, y, footer]. A test should pin down both orders. It should also check that a second footer call replaces the first set of controls instead of adding a second row.

@@ -18,6 +18,9 @@
      * throws in that case.
      */
     private HBox headerActions;
+
+    /** Created on first use by footer(); add() keeps body content above it. */
+    private HBox footer;
 
     public Card() {
         getStyleClass().add("card");
@@ -52,9 +55,29 @@
         getChildren().add(header);
     }
 
-    /** Adds body content and returns the card for chaining. */
+    /** Adds body content, above the footer if there is one, and returns the card for chaining. */
     public Card add(Node... nodes) {
-        getChildren().addAll(nodes);
+        int index = footer == null ? -1 : getChildren().indexOf(footer);
+        if (index < 0) {
+            getChildren().addAll(nodes);
+        } else {
+            for (Node node : nodes) {
+                getChildren().add(index++, node);
+            }
+        }
+        return this;
+    }
+
+    /** Places controls in a trailing footer row that stays below all body content. */
+    public Card footer(Node... nodes) {
+        if (footer == null) {
+            footer = new HBox(8);
+            footer.setAlignment(Pos.CENTER_RIGHT);
+            footer.getStyleClass().add("card-footer");
+            getChildren().add(footer);
+        }
+        // Like headerActions(), this replaces any previous footer controls.
+        footer.getChildren().setAll(nodes);
         return this;
     }
 
